The chapter list on the TV playlist info screen does not orient the viewer around the chapter that is playing. When no playing chapter is passed in, a chapter whose id is 0 still gets the playing label, because the missing id is read back as 0. When a playing chapter is passed in, it only gets a text label. The list does not open on it, so in a long list it can sit off screen, and nothing sets earlier chapters apart from later ones. The list should label a chapter only when one is really playing, open with that chapter focused and in view, and visibly dim the chapters before it.

The fragment gets a clip and, optionally, the chapter that is playing. `newInstance` puts the clip under `ARG_CHAPTER`. It writes `ARG_PLAYING_CHAPTER_ID` only when `playingChapter` is non-null. `onCreate` then calls `getArguments().getLong(ARG_PLAYING_CHAPTER_ID)` in every case and stores the result in the `Long` field `mPlayingChapterId`. A `Bundle` returns 0 for a missing long key, so the field is never null. The null check in `shouldShowPlayingText` therefore never applies, and when no playing chapter was given, any chapter with id 0 is treated as playing. The comment in `newInstance` even says this, so the behaviour is known but not handled.

The comparison itself is `chapter.getId() == mPlayingChapterId`. It works while `getId` returns a primitive, because the `Long` is unboxed. If `getId` ever returns a boxed value, it quietly turns into a reference comparison. I want the comparison to be plainly numeric, and I want it in one place, because the new behaviour also needs to know which chapter is playing.

The larger gap is in `setContentView`. It adds one row per chapter in the clip's order, and the playing chapter is marked only by the label that the base class draws when `shouldShowPlayingText` returns true. Nothing moves focus to that row. On a TV screen the user moves with a remote, so focus probably lands on the first focusable row. With a dozen chapters and the viewer partway through, the playing row can be below the visible area. The viewer also cannot tell at a glance which chapters come before the current one.

The first part of the fix is the sentinel. `onCreate` should read the id only if `getArguments().containsKey(ARG_PLAYING_CHAPTER_ID)` is true, and otherwise leave `mPlayingChapterId` null. The expression `containsKey(...) ? getLong(...) : null` has type `Long`, so the false branch stores null without unboxing, and the true branch boxes the stored value. The `newInstance` comment then has to say that a missing key now means no playing chapter, instead of describing the 0 fallback. The class header and the `newInstance` javadoc should also say that the playing chapter's row receives focus and that earlier rows are dimmed.

Next, I add a private `isPlayingChapter(Clip.Chapter)` check that tests `mPlayingChapterId` and `chapter` for null and compares `chapter.getId()` with `mPlayingChapterId.longValue()`. `shouldShowPlayingText` delegates to it, so the label and the new behaviour always agree on which chapter is playing.

To focus and dim the right rows, I need the playing chapter's position in the clip's order. I compute it once in `onCreate` into an `int` field, `mPlayingChapterIndex`, with a helper that walks `mClip.getChapters()` with a counter and returns the first match. If there is no clip, no playing id, or no matching chapter, it returns a constant -1. I considered finding the row inside `setContentView` instead, by testing each chapter as it goes past. The dimming, though, must apply to rows that come before the playing one, and those rows are already built by the time the match is found. Knowing the index up front lets one pass both dim and focus.

In `setContentView` the loop keeps the same order and the same skip rule: a row is added only when `createChildView` returns a view and `viewHolder.getContent()` is not null. I add a counter that goes up for every chapter, including skipped ones. That keeps it in step with the index computed in `onCreate`, which also counts every chapter. A row whose counter is below `mPlayingChapterIndex` gets `setAlpha` with a fixed constant of 0.5. The row whose counter equals the index is kept as the view to focus. When the index is -1, no counter is below it or equal to it, so nothing is dimmed or focused, and the list looks exactly as it does today.

Focusing must be deferred. While `setContentView` runs, the rows have probably only just been added to a container that may not be attached or laid out yet. Calling `requestFocus` straight away could do nothing, or be overridden by whatever the base class focuses first. I post a `Runnable` to the row that calls `requestFocus()`, so the call runs once the view can take focus. If the content container sits in a scrolling parent, the framework's focus handling probably scrolls the focused child into view, so I do not need my own scroll code. If the row turns out not to be focusable, `requestFocus` returns false and nothing else happens. That still has to be checked against the rows the base class builds.

Dimming with alpha rather than hiding earlier chapters keeps them available, because the viewer may still want to jump back to one. Alpha is also a property the base class probably does not set on these rows itself, so it should not conflict with the row's own styling. If it does, the constant is the one place to tune. I keep the constant next to the argument keys, together with the -1 sentinel for "no playing chapter".

Here are two examples, with chapters whose ids are 0, 5 and 9 in that order. With no playing chapter passed, the present code stores 0, labels the first row as playing, and focuses nothing in particular. The new code stores null and sets the index to -1, so no row is labelled, dimmed or focused. With the chapter whose id is 9 passed as playing, the present code labels the third row and leaves focus wherever it falls. The new code labels the third row, sets the first two rows to alpha 0.5, and posts a focus request to the third row.

Another edge case is a playing id that matches none of the clip's chapters, for example a chapter from another clip. The label check returns false for every row, the index stays -1, and the list is shown plainly. A null clip keeps all the current fallbacks. `setContentView` still does nothing, and the index helper returns -1 before it reads the chapters. If the playing chapter's row is skipped because `createChildView` returns null, the earlier rows are still dimmed but nothing is focused. That seems right, since there is no row to focus.

Callers see no signature change. The player control still calls `newInstance` with the clip and a chapter, and a null chapter keeps meaning "none". The argument keys and what is stored under them stay the same, so arguments saved with a restored fragment still read back correctly. Tests should check that a fragment built without a playing chapter returns false from `shouldShowPlayingText` for a chapter with id 0. They should check that a fragment built with a playing chapter returns true only for the chapter with that id. They should also check that after `setContentView` the rows before the playing one have alpha 0.5, the later rows keep full alpha, and the playing row holds focus once the main looper has run.

@@ -4,7 +4,8 @@
  * view per chapter. newInstance stores the clip and the playing chapter's id in the arguments, and
  * onCreate reads them back into fields. Every getter relies on those fields, so onCreate must run
  * first. The program title is the main title, the clip title is the subtitle, and there is no
- * description.
+ * description. When a chapter is playing, its row receives focus once the list is built, and the
+ * rows of the chapters before it are dimmed.
  */
 package fr.m6.m6replay.tv.fragment;
 
@@ -21,15 +22,18 @@
 public class PlaylistChapterInfoFragment extends BasePlaylistInfoFragment<Clip.Chapter> {
     private static final String ARG_CHAPTER = "ARG_CHAPTER";
     private static final String ARG_PLAYING_CHAPTER_ID = "ARG_PLAYING_CHAPTER_ID";
+    private static final int NO_PLAYING_CHAPTER = -1;
+    private static final float PREVIOUS_CHAPTER_ALPHA = 0.5f;
     private Program mProgram;
     private Clip mClip;
     private Long mPlayingChapterId;
+    private int mPlayingChapterIndex = NO_PLAYING_CHAPTER;
 
 
     /**
      * The first parameter is the clip itself, not a chapter. If it is null, every getter below
      * falls back to null or to the default service. The playing chapter, if any, gets the playing
-     * label.
+     * label and the focus, and the chapters before it are dimmed.
      */
     public static PlaylistChapterInfoFragment newInstance(Clip chapter, Clip.Chapter playingChapter) {
         PlaylistChapterInfoFragment fragment = new PlaylistChapterInfoFragment();
@@ -37,7 +41,7 @@
         bundle.putParcelable(ARG_CHAPTER, chapter);
         if (playingChapter != null) {
             // The id is stored only when a playing chapter is given. Otherwise the key is absent,
-            // and Bundle.getLong in onCreate yields 0.
+            // and onCreate leaves the playing chapter id null.
             bundle.putLong(ARG_PLAYING_CHAPTER_ID, playingChapter.getId());
         }
         fragment.setArguments(bundle);
@@ -54,7 +58,32 @@
             // getService falls back to the default service.
             mProgram = mClip.getProgram();
         }
-        mPlayingChapterId = getArguments().getLong(ARG_PLAYING_CHAPTER_ID);
+        // Reading the key unconditionally would yield 0 and mark a chapter with id 0 as playing.
+        mPlayingChapterId = getArguments().containsKey(ARG_PLAYING_CHAPTER_ID)
+                ? getArguments().getLong(ARG_PLAYING_CHAPTER_ID) : null;
+        mPlayingChapterIndex = findPlayingChapterIndex();
+    }
+
+    /**
+     * Returns the position of the playing chapter in the clip's own order, counting every
+     * chapter, or NO_PLAYING_CHAPTER when there is no clip, no playing chapter or no match.
+     */
+    private int findPlayingChapterIndex() {
+        if (mClip == null || mPlayingChapterId == null) {
+            return NO_PLAYING_CHAPTER;
+        }
+        int index = 0;
+        for (Clip.Chapter chapter : mClip.getChapters()) {
+            if (isPlayingChapter(chapter)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PLAYING_CHAPTER;
+    }
+
+    private boolean isPlayingChapter(Clip.Chapter chapter) {
+        return mPlayingChapterId != null && chapter != null && chapter.getId() == mPlayingChapterId.longValue();
     }
 
     @Override
@@ -80,7 +109,7 @@
     @Override
     public boolean shouldShowPlayingText(Clip.Chapter chapter) {
         // A chapter gets the playing label when its id equals the id stored by newInstance.
-        return mPlayingChapterId != null && chapter != null && chapter.getId() == mPlayingChapterId;
+        return isPlayingChapter(chapter);
     }
 
     @Override
@@ -107,14 +136,38 @@
     @Override
     public void setContentView(ViewHolder viewHolder, LayoutInflater inflater) {
         // Chapters are added in the clip's own order. A chapter is skipped when createChildView
-        // returns null or the holder has no content container.
+        // returns null or the holder has no content container. The index counts every chapter,
+        // skipped or not, so it matches the one found in onCreate. Rows before the playing
+        // chapter are dimmed and the playing chapter's row receives focus.
         if (mClip != null && viewHolder != null) {
+            View playingView = null;
+            int index = 0;
             for (Clip.Chapter chapter : mClip.getChapters()) {
                 View itemView = createChildView(inflater, chapter, viewHolder.getContent());
                 if (itemView != null && viewHolder.getContent() != null) {
+                    if (index < mPlayingChapterIndex) {
+                        itemView.setAlpha(PREVIOUS_CHAPTER_ALPHA);
+                    } else if (index == mPlayingChapterIndex) {
+                        playingView = itemView;
+                    }
                     viewHolder.getContent().addView(itemView);
                 }
+                index++;
+            }
+            if (playingView != null) {
+                requestFocusWhenAttached(playingView);
             }
         }
     }
+
+    private static void requestFocusWhenAttached(final View view) {
+        // The rows are not laid out yet while the content is being built, so focusing is
+        // deferred. Focusing the row also brings it into view in a scrollable container.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
+    }
 }
